Two of the payment flows fail silently. If WeChat is not installed, or the pay request cannot be handed to it, pressing pay does nothing visible. If the user backs out of the citicpay page, they land back here with no message. Users should be told in each case that the payment did not start or did not finish, so they can retry or choose another method.

gotoWechat builds a PayReq from the server's WechatPayRes and hands it to api.sendReq without looking at the outcome. The WeChat SDK's sendReq returns a boolean, and it probably comes back false when WeChat is missing or the request cannot be dispatched. Because the code ignores it, the user taps the pay button, the presenter answers, and then nothing happens. That looks like a frozen screen.

The citicpay return path has the same gap. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 111. Its own comment says any other result leaves the screen open with nothing shown. So a cancelled or failed ZxPayWebActivity gives no feedback at all.

For WeChat, I check api.isWXAppInstalled() first, because "not installed" is the most common cause and deserves its own message pointing the user to another method. After that, the boolean from sendReq covers any remaining dispatch failure. Both checks go after the request is built. Building a PayReq has no side effects, so this keeps the change in one spot. I use ToastUtils.showShort, as the pay button's "请选择支付方式" message does, rather than raw Toast. I don't treat this as a failure like the Alipay handler does, by jumping to the order list. A WeChat request that never left the app has not touched the order, so staying on this screen to let the user pick again is the better outcome.

For citicpay, I add an early branch: requestCode 111 with any resultCode other than RESULT_OK shows "支付未完成" and returns. The screen stays open, as it does today, so the user can retry. Other request codes still fall through untouched, and the RESULT_OK path is unchanged. The comment above that branch needs rewording, because "nothing shown" stops being true.

Examples of the citicpay path: a return with requestCode 111 and RESULT_CANCELED (0) shows nothing today and shows the toast afterwards. RESULT_OK (-1) with 111 still opens CommitSuccessActivity and finishes.

For WeChat: a device without WeChat gets a silent no-op today and the "未安装微信" toast afterwards. An installed WeChat where sendReq returns true behaves exactly as before.

Tests should pin these three cases and confirm that WXPayEntryActivity's use of the static amount and global is unaffected.

@@ -228,7 +228,13 @@
         request.nonceStr = biz_content.getNoncestr();
         request.timeStamp = biz_content.getTimestamp();
         request.sign = biz_content.getSign();
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort(this, "调起微信支付失败，请重试");
+        }
     }
 
     /**
@@ -261,7 +267,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result leaves this screen open with nothing shown.
+        // A citicpay return (request code 111) without RESULT_OK keeps this screen open and tells
+        // the user the payment did not complete; other request codes are ignored.
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            ToastUtils.showShort(this, "支付未完成");
+            return;
+        }
         if (resultCode==RESULT_OK && requestCode==111){
 
             Intent intent = new Intent(this, CommitSuccessActivity.class);
